In the product grid cell, the after-coupon price and the earnings estimates are worked out from amounts that carry binary floating-point error. An item at 19.9 with a coupon of 5 comes to slightly under 14.9, so a price that is formatted downwards can lose a cent. Both the displayed price and the inputs to the estimates should be exact to the cent. Everything else in the cell should stay as it is.

The cell takes price and coupon as doubles in yuan, multiplies each by 100 for the earnings calculation, and passes discountPrice to FormatUtils.formatFloorPrice for the main price text. The comment above the scaling says that 19.9 becomes 1990.0, but that isn't what the arithmetic gives. 19.9 has no exact double form, and 19.9 * 100d evaluates to 1989.9999999999998. The same error survives the coupon subtraction, and it matters most there because the formatter, going by its name, rounds down.

With a price of 19.9 and a coupon of 5, discountPrice is 14.899999999999999. If formatFloorPrice truncates at two decimals, as it probably does, the user reads 14.89 where 14.9 is right. With whole fen the inputs are 1990 and 500, their difference is 1490, and dividing by 100 gives 14.9. An item at 100 with a coupon of 20 gives 80.0 either way, so amounts that were already exact don't move.

Rounding each amount to the nearest fen when it is scaled removes the error at its source, because whole numbers of this size subtract exactly in a double. The price text can then reuse the two scaled values with one final division. BigDecimal would also work, but it is heavier than needed for amounts with a known smallest unit. I leave the commission rate as a plain multiplication: it is a ratio, not money, and I can't assume it never has more than two decimals. Some noise can therefore still enter through the rate, but no longer through the price or the coupon.

I don't want to replace discountPrice itself. It also goes to GoodsFromUtils.canUseQuan, which decides the flag behind the price prefix, and that helper may compare the difference with the coupon. Subtracting a cleaned 14.9 from the raw 19.9 gives a hair under 5, which could upset such a comparison, so the helper keeps receiving what it receives today. Only the displayed figure comes from the fen values. When the coupon equals the price the result is still 0.0, and because rounding preserves order, a non-negative discountPrice cannot turn into a negative displayed price. An amount finer than a fen would now go to the nearest one, which seems right for a price.

The double-column grids bind their cells through setGoodsLikeData, and its signature and the variable types stay put, so they need no change. The estimate may shift very slightly where its price or coupon input was off before. A test should pin the price text for 19.9 with a coupon of 5, an exact pair such as 100 and 20, an item without a coupon, and a coupon equal to the price. It should also check that the earnings calculation receives 1990.0 and 500.0 in the first case. The formatter's real rounding still has to be confirmed when writing the expected text.

@@ -100,6 +100,14 @@
         tv_shop_name = findViewById(R.id.tv_shop_name);
     }
 
+    /**
+     * Converts an amount in yuan to whole fen. Many prices have no exact double form, so the
+     * product is rounded to the nearest fen: 19.9 gives 1990.0, not 1989.9999999999998.
+     */
+    private static double toFen(double yuan) {
+        return Math.round(yuan * 100d);
+    }
+
     public void setGoodsLikeData(final HomeLikeGoodsBean data) {
         // A null bean returns at once, so the cell keeps whatever it showed before.
         if (data == null) {
@@ -141,11 +149,12 @@
             }
         } else {
             // 佣金和预估金额的计算
-            double intItemPrice = itemPrice * 100d;
             // Price, rate and coupon are scaled by 100 before the earnings calculation, e.g. a
-            // price of 19.9 becomes 1990.0. The values stay doubles and are not rounded.
-            double intCommissionRate  = mCommissionRate * 100d;
-            double intCouponPrice = mCouponPrice * 100d;
+            // price of 19.9 becomes 1990.0. Price and coupon are money and are rounded to whole
+            // fen; the rate is a ratio and is scaled without rounding.
+            double intItemPrice = toFen(itemPrice);
+            double intCouponPrice = toFen(mCouponPrice);
+            double intCommissionRate = mCommissionRate * 100d;
             goodsMakeMoney = GoodsShareMakeUtils.newCalcGoodsMakeMoney(intItemPrice, intCouponPrice, intCommissionRate);
             // The estimate row appears only for a positive amount; zero or less hides the whole
             // row.
@@ -180,7 +189,11 @@
             // and user_type choose the price prefix and the size passed to the spannable helper.
             int noCoupon = GoodsFromUtils.canUseQuan(itemPrice, discountPrice,(int)mCouponPrice);
             Pair<String, Integer> pair = GoodsFromUtils.getPricePrefix(1, data.user_type,noCoupon);
-            tvGoodsPrice.setText(StringSpannableUtils.handlerTextSizeAndBold(pair.first + FormatUtils.formatFloorPrice(discountPrice, false), pair.second));
+            // The displayed price is taken from the fen values, because subtracting the raw doubles
+            // can land just below the real amount (19.9 - 5 gives 14.899999999999999) and the
+            // formatter could then drop a cent.
+            double showPrice = (intItemPrice - intCouponPrice) / 100d;
+            tvGoodsPrice.setText(StringSpannableUtils.handlerTextSizeAndBold(pair.first + FormatUtils.formatFloorPrice(showPrice, false), pair.second));
 
             // In this branch, the struck-through original price shows only when a coupon exists.
             tvGoodsOriginPrice.setVisibility(mCouponPrice != 0 ? View.VISIBLE : View.GONE);
